Simplify saveCoverSnapshot without changing which activity method it ends up calling. Today the measuring and drawing of the preview view sit inline in the function, with a nullable bitmap variable that is assigned in both the try and the catch. The PNG stream is flushed and closed by hand, so it stays open if writing fails partway, and the File for path is built twice. The function should read as a short sequence of render, write and hand over. The bitmap size, the fallbacks and the PNG output should stay as they are, and the stream should always be closed.

saveCoverSnapshot does three jobs when the activity has media: it renders viewPreviewRoot into a bitmap, writes that bitmap to path, and then switches to Dispatchers.Main for the final step. The rendering takes up the largest part of the body. A reader has to get through the size lookup, the measuring fallback and the canvas calls before reaching the question that decides the flow, which is whether there is a bitmap at all.

The way the result leaves that block adds to the noise. bitmap is declared as a nullable var, the try builds a separate snapshot and copies it into bitmap at the end, and the catch sets bitmap to null. That is one value with two possible outcomes, spread over a declaration and two assignments. A function returning Bitmap? says the same thing directly, and the caller can then hold the result in a val.

I therefore move the rendering into a private top-level function, drawCoverBitmap, which takes the view and the background colour. Turning the block into a try expression in place would remove the var, but it would leave the long measuring section in the middle of the coroutine. I pass a View and an Int rather than the activity, because drawing needs nothing else. This also keeps the viewPreviewRoot and getColor lookups in the caller, outside the try, where they are now. If the colour lookup throws, the exception still propagates instead of turning into a null bitmap.

The size logic moves over unchanged. Take a view with width 0 and height 0 whose content wants 720x1280. The present lines measure it with UNSPECIFIED specs, read 720 and 1280 from measuredWidth and measuredHeight, and create a 720x1280 bitmap. The new function follows the same steps and returns a bitmap of that size. A view already laid out at 1080x1920 skips the measuring in both versions.

If the view still measures 0x0, Bitmap.createBitmap throws an IllegalArgumentException. Today the catch prints the stack trace and leaves bitmap null, and the null check then leads to saveCoverImage. In the new code the catch prints the same trace and returns null, so the caller takes the same route. The comment about this case has to change slightly, because the catch now returns null instead of assigning it. I keep catching Exception and nothing broader, so an OutOfMemoryError from a very large view still escapes, as it does now.

The writing part has a small flaw as well as extra ceremony. flush and close come after compress inside the try, so if compress or flush throws, control jumps to the catch and the stream is never closed. Wrapping the buffered stream in use closes it on every path, and closing a BufferedOutputStream flushes it first, so the explicit flush is no longer needed. An exception from the write still reaches the same catch and is printed there. On a failed write, the close may also push out some bytes that were still in the buffer. That only affects how much of an already incomplete file is on disk, not whether the file exists.

The remaining repetition is File(path), built once for writing and once for the existence check on the main thread. I create coverFile at the top of the function and use it in both places. A File only holds the path, and exists asks the file system on each call, so the later check still sees whatever the write produced. I leave the deletion of an existing file before writing alone. It matters when the new file cannot be opened: without it, a stale file could pass the check and be handed over as the new cover. With the stream opened through coverFile.outputStream().buffered(), the imports of FileOutputStream and BufferedOutputStream have no use left and go away.

I leave the condition that chooses between saveAndFinish and postCrop alone. It reads hasMedia again after the switch to the main thread, and folding that into the first check would fix the answer before the rendering and writing happen. hasMedia probably does not change in between, but I have no need to rely on that for this cleanup.

A test should pin down the outcomes rather than the new structure. A view without a size whose content wants 720x1280 should give a PNG of 720x1280 at path and end in saveAndFinish. A view that measures to zero should end in saveCoverImage and leave any existing file at path untouched, because the write is never reached. A path in a directory that does not exist should make opening the stream fail, leave no file, and also end in saveCoverImage, this time from the main-thread step.

@@ -11,39 +11,16 @@
 import android.view.View
 import com.syvavan.clip.module.R
 import com.syvavan.clip.module.ui.act.SettingCoverAct
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun saveCoverSnapshot(activity: SettingCoverAct, path: String) {
+    val coverFile = File(path)
     if (activity.hasMedia) {
-        var bitmap: Bitmap?
         val view = activity.mBinding.viewPreviewRoot
-
         val backgroundColor = activity.resources.getColor(R.color.color_transparent, null)
-        try {
-            var width = view.width
-            var height = view.height
-            // An unlaid-out view is measured with UNSPECIFIED specs to get its wanted size. For
-            // example, a 0x0 view whose content wants 720x1280 gives a 720x1280 bitmap. If the
-            // size is still zero, createBitmap throws and the catch leaves bitmap null.
-            if (width <= 0 || height <= 0) {
-                val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                view.measure(spec, spec)
-                width = view.measuredWidth
-                height = view.measuredHeight
-            }
-            val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(snapshot)
-            canvas.drawColor(backgroundColor)
-            view.draw(canvas)
-            bitmap = snapshot
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bitmap = null
-        }
+        val bitmap = drawCoverBitmap(view, backgroundColor)
 
         // Without a bitmap, saveCoverImage runs and the main-thread step below is skipped.
         if (bitmap == null) {
@@ -52,23 +29,20 @@
         }
 
         try {
-            val coverFile = File(path)
             if (coverFile.exists()) {
                 coverFile.delete()
             }
-            val fos = FileOutputStream(coverFile)
-            val os = BufferedOutputStream(fos)
-            // PNG is lossless, so the quality value 80 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)
-            os.flush()
-            os.close()
+            coverFile.outputStream().buffered().use { os ->
+                // PNG is lossless, so the quality value 80 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     withContext(Dispatchers.Main) {
-        if (File(path).exists()) {
+        if (coverFile.exists()) {
             activity.sourcePath = path
             // With no media, no snapshot is written here, so path must already hold a file for
             // postCrop to be reached.
@@ -82,3 +56,26 @@
         }
     }
 }
+
+// Draws view over backgroundColor into a new bitmap, or returns null if that throws.
+private fun drawCoverBitmap(view: View, backgroundColor: Int): Bitmap? = try {
+    var width = view.width
+    var height = view.height
+    // An unlaid-out view is measured with UNSPECIFIED specs to get its wanted size. For
+    // example, a 0x0 view whose content wants 720x1280 gives a 720x1280 bitmap. If the
+    // size is still zero, createBitmap throws and the catch returns null.
+    if (width <= 0 || height <= 0) {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        width = view.measuredWidth
+        height = view.measuredHeight
+    }
+    val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val canvas = Canvas(snapshot)
+    canvas.drawColor(backgroundColor)
+    view.draw(canvas)
+    snapshot
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
